getDwType hands back bare integers such as 2, 9, 19 or 99. Nothing in the class says what each code means. Any screen, report or export that shows the type has to keep its own copy of that meaning, and those copies drift whenever a prefix or code changes.

I want the class to also turn a code it produces into a short, readable name. Codes it never returns, and a null code, should give no name at all. getDwType itself must keep returning exactly the codes it returns today.

getDwType has two paths. For a login outside the half-open range [minLogin, maxLogin) it only checks whether the upper-cased comment starts with AGENT, and returns 13 or 99. For a login inside the range it runs an ordered chain of startsWith tests, and the first match picks a code. A null or non-positive login, or an empty comment, returns 0 before either path runs. The result is always an Integer literal written directly in the branch: 0, 1, 2, 3, 4, 5, 7 through 17, 19, 20, 21 and 99.

The meaning of those numbers lives only in the pairing of a prefix constant with a literal inside the chain. The constant names, such as WITHDRAW_REFUND_HEAD or TRADE_FOLLOW_WITHDRAW_HEAD, say what a prefix stands for. Once the method returns, though, the caller holds only the number. Anything that needs to show "withdraw refund" instead of 9 has to rebuild the mapping on its own. This class is where the codes are defined, so it is where that mapping belongs.

Two example calls make the gap concrete. getDwType(60000001L, "PWR-1") upper-cases the comment, skips the PWC, PST, PAT, PACT, PTF and PDG tests, matches PWR and returns 9. getDwType(70000000L, "PD1") sees that 70000000 is not below maxLogin, takes the out-of-range path, finds no AGENT prefix and returns 99. Today the class can say nothing more about either result. With the new lookup, 9 gives "WITHDRAW REFUND" and 99 gives "OTHER", and both getDwType calls still return 9 and 99.

I am keeping getDwType untouched. The program's tests already compare its result with plain ints, for example 2 for "pwc-1" and 1 for "credit in". Changing the return type to an enum, or returning a name in place of the code, would break those callers and anything that stores the code. A separate static method that takes the Integer code and returns a String is a purely additive change.

For the mapping itself I want a single table, not a switch buried in the new method. A private static final Map<Integer, String>, filled once in a static block and wrapped with Collections.unmodifiableMap, sits next to the prefix constants. It reads as a table of "code to name", and nobody can mutate it from outside. Where the name is the same as an existing constant, I reuse that constant so the text cannot drift: AGENT for 13, FROM_MASTER_TRADE for 14, ADJ for 15, SW for 16, PTC for 17, PCM for 20 and CARD for 21. The other codes get names built from their prefix constant names in the same upper-case, space-separated style as CREDIT_IN: "WITHDRAW AGENT" for 2, "FINANCE SYNONYM TRANSFER" for 4, "AGENT COMMISSION TRANSFER" for 19, and so on. Code 1 covers PD, PW, CREDIT IN and CREDIT OUT together, so its name is "DEPOSIT/WITHDRAW". Code 3 is the plain PT transfer.

Code 0 needs a deliberate choice. getDwType returns 0 for missing input, and the file's own header keeps it distinct from 99. The table therefore has a separate "NONE" for 0 and "OTHER" for 99, so a report can still tell "no data" from "unrecognised comment".

99 has its own limit. It means "in range but unmatched" on one path and "out of range and not AGENT" on the other. The lookup only receives the code, so it cannot separate those two cases, and "OTHER" honestly covers both. I will say this in the comment on the in-range fallback, which already notes that the two cases share 99.

The numbering has gaps. Neither 6 nor 18 is ever returned, so neither gets an entry. I would rather return null for them than invent a name: a null tells the caller the code did not come from this method, while a made-up label would hide a bad value. The same goes for any other integer outside the table, such as negative codes. A null argument also returns null. HashMap.get would already do that, but an explicit check makes the contract plain in the method body.

The method is static and does not throw, unlike getDwType, which declares throws Exception. Nothing in a map lookup can fail, and adding a checked exception would only push pointless try blocks onto callers.

The class comment at the top describes what the class does, so it gains a sentence saying that the codes can be turned into display names and that 6 and 18 have none. The new import lines for Collections, HashMap and Map go in a java.util group below the existing Spring StringUtils import.

There is a maintenance risk: a new prefix added to the chain with a new code could be forgotten in the table. The comment on the map lists the codes that are deliberately absent, so a reviewer can see that every other returned code is expected to have an entry. The new method's comment states that a code without an entry returns null.

A test should pin down a few things. Every code that the existing assertions produce must map to a non-null name: 0, 1, 2, 3, 7, 9, 13 and 99. It should check a few exact values, such as 9 giving "WITHDRAW REFUND", 13 giving "AGENT" and 0 giving "NONE". It should confirm that 6, 18, a negative code and null each give null. The existing getDwType assertions stay exactly as they are, since that method is unchanged.

@@ -3,11 +3,16 @@
  * upper-casing. Logins outside the configured range only separate AGENT comments (13) from
  * everything else (99). Logins inside it go through an ordered chain of prefix tests where the
  * first match wins. Null, zero or negative logins and empty comments return 0, kept distinct from
- * 99 for unrecognised comments.
+ * 99 for unrecognised comments. Every code the method returns can be turned into a short display
+ * name for reports and exports; codes it never returns (6 and 18) have no name.
  */
 package com.crm.rely.backend.util;
 
 import org.springframework.util.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DwTypeUtil {
     /**
@@ -43,6 +48,38 @@
     public static final String PTC = "PTC";
     public static final String CARD = "CARD";
     public static final String PCM = "PCM";
+
+    /**
+     * Display names keyed by the codes getDwType returns. Codes 6 and 18 are never returned and
+     * deliberately have no entry; every other returned code must have one.
+     */
+    private static final Map<Integer, String> DW_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0, "NONE");
+        names.put(1, "DEPOSIT/WITHDRAW");
+        names.put(2, "WITHDRAW AGENT");
+        names.put(3, "TRANSFER");
+        names.put(4, "FINANCE SYNONYM TRANSFER");
+        names.put(5, "FINANCE AGENT TRANSFER");
+        names.put(7, "TRANSFER FOLLOW");
+        names.put(8, "DEPOSIT GIVE");
+        names.put(9, "WITHDRAW REFUND");
+        names.put(10, "REVOKE CREDIT");
+        names.put(11, "TRADE INTEREST");
+        names.put(12, "TRADE FOLLOW WITHDRAW");
+        names.put(13, AGENT);
+        names.put(14, FROM_MASTER_TRADE);
+        names.put(15, ADJ);
+        names.put(16, SW);
+        names.put(17, PTC);
+        names.put(19, "AGENT COMMISSION TRANSFER");
+        names.put(20, PCM);
+        names.put(21, CARD);
+        names.put(99, "OTHER");
+        DW_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     public static Integer getDwType(Long login, String comment) throws Exception {
@@ -107,10 +144,22 @@
                 type=1;
             }else {
                 // An unmatched comment in range gets 99, the same code as a non-agent comment
-                // outside the range.
+                // outside the range, so both are named OTHER by getDwTypeName.
                 type=99;
             }
         }
         return type;
     }
+
+    /**
+     * Returns the display name of a code returned by getDwType, e.g. 9 gives "WITHDRAW REFUND"
+     * and 0 gives "NONE". Returns null for a null code or for a code getDwType never returns,
+     * such as 6 or 18.
+     */
+    public static String getDwTypeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        return DW_TYPE_NAMES.get(type);
+    }
 }
